When the service imports several App-generated entry documents in one pass, the log area gets one identical line per document. Nobody can tell at a glance how many were imported and how many failed. Each pass that finds documents should end with a summary giving both counts.

For each DocumentoEntradaApp that comes back from the web service, `run()` saves the document, its products and its invoices in a try block. It then appends either "Documento de entrada gerado pelo App gravado com sucesso!" or "Erro ao salvar Documento de entrada gerado pelo App!" to `Principal.textoExportacao`, with the pass timestamp. Every line with the same outcome in one pass has the same text and the same `dataHoraAtual`, so a pass of ten documents shows ten lines that look alike. To learn the outcome, the user has to count them by hand. The empty case already gets its own clear message. The non-empty case has no closing line.

I want to keep two counters, `importados` and `comErro`, declared just before the loop. I increment `importados` at the start of the success path, right after the last save. I increment `comErro` at the start of the catch. After the loop closes, still inside the `else`, I log one summary line to the console and append it to `textoExportacao`. I refresh `jtServicoExportacao` the same way the other messages do. I could have added a document number to each per-document line instead. That still leaves the user counting, and the summary fits the existing pattern of one event line per outcome. The per-document lines stay exactly as they are, so nothing that reads them changes.

Edge cases: a document whose header saves but whose products or invoices then throw still lands in the catch, so it counts as an error. That is right, because the user was told it failed. A date ParseException in the earlier try does not stop the save, so such a document still counts wherever the second try sends it. A failure outside the inner try, for example a null product list, probably still aborts the whole pass, and then no summary appears, the same as today. The `jtServicoExportacao` local after the loop does not clash with the ones inside the loop body or the `if` branch, since those are in other blocks.

Example: three documents, where the second fails in `DAOFatura.salva`. Today the area shows success, error, success. With the new lines it also shows "Importação de Documentos de Entrada do App concluída: 2 importado(s), 1 com erro (…)". An empty list still gives only the "Não existe…" line. A test should check the two counts for a mixed batch.

@@ -46,6 +46,9 @@
             jtServicoExportacao.setText(Principal.textoExportacao);            
         }else{
             //importar para a base local os documentos de entrada gerado pelo App.                    
+            //contadores para o resumo da importação
+            int importados = 0;
+            int comErro = 0;
             for(DocumentoEntradaApp d : listaDocumentosEntradaApp){      
                 //pegar o Objeto DocumentoMovimentacao do banco: 
                 Gson gsonDoc = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -103,12 +106,14 @@
                             DAOFatura.salva(listaFaturas.get(i));
                         }
                     }
+                    importados++;
                     System.out.println("Documento de entrada gerado pelo App gravado com sucesso!");
                     //gerar envento para o usuário localmente
                     Principal.textoExportacao = Principal.textoExportacao+"Documento de entrada gerado pelo App gravado com sucesso! ("+Data.converteDateParaStringComHorasMinutos(dataHoraAtual)+")\n";            
                     JTextArea jtServicoExportacao = Principal.getInstance().jtServicoExportacao;
                     jtServicoExportacao.setText(Principal.textoExportacao);                    
                 }catch(Exception ex){
+                    comErro++;
                     System.out.println("Erro ao salvar Documento de entrada gerado pelo App: "+ex);
                     //gerar envento para o usuário localmente
                     Principal.textoExportacao = Principal.textoExportacao+"Erro ao salvar Documento de entrada gerado pelo App! ("+Data.converteDateParaStringComHorasMinutos(dataHoraAtual)+")\n";            
@@ -116,6 +121,11 @@
                     jtServicoExportacao.setText(Principal.textoExportacao);                    
                 }                
             }
+            //gerar resumo da importação para o usuário localmente
+            System.out.println("Importação de Documentos de Entrada do App concluída: "+importados+" importado(s), "+comErro+" com erro");
+            Principal.textoExportacao = Principal.textoExportacao+"Importação de Documentos de Entrada do App concluída: "+importados+" importado(s), "+comErro+" com erro ("+Data.converteDateParaStringComHorasMinutos(dataHoraAtual)+")\n";
+            JTextArea jtServicoExportacao = Principal.getInstance().jtServicoExportacao;
+            jtServicoExportacao.setText(Principal.textoExportacao);
         }
         
     }
